The restart logic for a discovery protocol sits entirely inside an anonymous Runnable. Every call there has to be written with the `DiscoveryProtocol.this.` prefix, which makes the sequence hard to read. The "is this protocol enabled" preference lookup is also written out twice, once to decide on cache clearing and once to decide on starting. Because it is read twice, both decisions could see different values. I want the restart sequence readable as plain instance code, with the enabled check defined in one place and evaluated once per run. Stop, clear, acquire and start must keep their current order.

Today `start(force)` submits an anonymous Runnable to the single-thread executor, and the whole restart lives inside its `run()`. That body calls `releaseAndStop()`, decides whether to call `clearCaches()`, and then decides whether to acquire the multicast lock and call `startDiscovery()`. Because all of this runs inside the inner class, every member access is qualified with `DiscoveryProtocol.this.`. That is seven occurrences in about twenty lines, and they bury the actual sequence.

The second weakness is the preference lookup. The expression `TalviRixApplication.getPreferences().getBoolean("enable" + DiscoveryProtocol.this.getProtocolName(), true)` appears twice: negated in the cache-clearing condition and plain in the start condition. The key construction and the default of `true` are duplicated. A change to either would have to be made in both places. Only the comment above the first use explains the key format.

There is also a small logical gap that follows from the duplication. The two reads happen at different moments on the executor thread. If the user toggles the protocol between them, one run can see "disabled" and clear the caches, then see "enabled" and start discovery. Or it can skip the clear and then not start. Neither result is what a single run is meant to express. Reading the preference once and using that value for both decisions makes each run internally consistent. In every other case the behaviour is exactly what it is now.

My plan is to move the body of `run()` into a private instance method, `restart(boolean force)`, and have `run()` do nothing but call `DiscoveryProtocol.this.restart(force)`. Inside `restart` the calls become ordinary `this.` calls, matching the style `releaseAndStop()` already uses. The preference lookup goes into a private `isEnabled()` placed after `clearCaches()`. The comment explaining the "enable" plus protocol name key and the `true` default moves with it. The comment at the call site keeps only the sentence about when caches are cleared, so neither comment becomes false.

I considered keeping the Runnable body and only hoisting the preference read into a local variable. That removes the duplicated expression but leaves all the `DiscoveryProtocol.this.` noise. I also considered making `start` itself build a lambda. The rest of the file uses anonymous classes, and a lambda may not fit the project's language level, so I keep the anonymous Runnable and make it trivially thin. I leave the wifi and internet checks inline: they appear only once, and pulling them out would not remove any duplication.

Order and semantics have to stay exactly as they are. `releaseAndStop()` still runs first, then the optional cache clear, then the optional start. The start condition still requires enabled, `WifiStateReceiver.isWifiConnected()` and `InternetStateReceiver.isInternetAvailable()`, in that short-circuit order. The lock is still acquired before `startDiscovery()`, and the catch still logs "Failed to start " + protocol name + "-discovery due to exception!" and reports the throwable. `force` stays a final parameter of `start` so the inner class can capture it. `start`, `clearCaches` and the abstract methods keep their signatures. `AirPlayDiscovery` and `DlnaDiscovery` override `clearCaches`, `startDiscovery`, `stopDiscovery`, `getProtocolName` and `getEntryClass`, and `DiscoveryReceiver` calls into the protocols; none of them need to change. `DlnaDiscovery` calling `super.clearCaches()` is unaffected. Both new methods are private, so no subclass can collide with them.

Here are two examples. Take preference false and `force` false. Today the first read returns false, so the negated condition is true and caches are cleared. The second read returns false and nothing starts. With the new code `enabled` is false, `force || !enabled` is true so caches are cleared, and the start condition fails on `enabled`. The outcome is identical. Now take preference true, `force` true, Wi-Fi connected and internet available. Today the run stops, clears because of `force`, reads true again, acquires the lock and starts discovery. With the new code `enabled` is true: the run clears because of `force`, passes all three checks, acquires and starts. Again the outcome is identical. The only divergence is the race where the preference flips between the two old reads, and there the new code is consistent.

A test should pin down the decision table over `force` and the enabled preference. Stub the preference and both receivers, and use a test subclass that records calls. It should assert that `stopDiscovery` always runs first and that `clearCaches` runs exactly when `force` is set or the protocol is disabled. It should also assert that `startDiscovery` runs only when the protocol is enabled and both network checks pass, with the multicast lock held at that moment. A further case should make `startDiscovery` throw and check that the executor survives to process the next submitted start.

The edge cases stay the same. An exception from `stopDiscovery` is still swallowed and logged inside `releaseAndStop`, so `restart` continues to the cache and start decisions as before. An exception from `clearCaches` would still propagate out of `run()` into the executor's future, as it does today, because I do not wrap it. The multicast lock null check in `releaseAndStop` is left alone, since `multicastLock` is protected and a subclass could probably reassign it.

@@ -36,26 +36,29 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				DiscoveryProtocol.this.releaseAndStop();
-				
-				// The preference key is "enable" plus the protocol name, e.g. "enableairplay", and
-				// defaults to true; caches are cleared on a forced run or when the protocol is
-				// switched off.
-				if (force || !TalviRixApplication.getPreferences().getBoolean("enable" + DiscoveryProtocol.this.getProtocolName(), true)) {
-					DiscoveryProtocol.this.clearCaches();
-				}
-				
-				if (TalviRixApplication.getPreferences().getBoolean("enable" + DiscoveryProtocol.this.getProtocolName(), true) && WifiStateReceiver.isWifiConnected() && InternetStateReceiver.isInternetAvailable()) {
-					DiscoveryProtocol.this.multicastLock.acquire();
-					try {
-						DiscoveryProtocol.this.startDiscovery();
-					} catch (Throwable t) {
-						TalviRixUtils.log(Log.ERROR, "Failed to start " + DiscoveryProtocol.this.getProtocolName() + "-discovery due to exception!", t);
-						TalviRixUtils.reportException(t);
-					}
-				}
+				DiscoveryProtocol.this.restart(force);
 			}
 		});
+	}
+	
+	private void restart(boolean force) {
+		this.releaseAndStop();
+		
+		// Caches are cleared on a forced run or when the protocol is switched off.
+		boolean enabled = this.isEnabled();
+		if (force || !enabled) {
+			this.clearCaches();
+		}
+		
+		if (enabled && WifiStateReceiver.isWifiConnected() && InternetStateReceiver.isInternetAvailable()) {
+			this.multicastLock.acquire();
+			try {
+				this.startDiscovery();
+			} catch (Throwable t) {
+				TalviRixUtils.log(Log.ERROR, "Failed to start " + this.getProtocolName() + "-discovery due to exception!", t);
+				TalviRixUtils.reportException(t);
+			}
+		}
 	}
 	
 	private void releaseAndStop() {
@@ -74,6 +77,12 @@
 		TalviRixUtils.log(Log.DEBUG, "Clearing caches for " + this.getProtocolName() + "!");
 	}
 	
+	// The preference key is "enable" plus the protocol name, e.g. "enableairplay", and defaults
+	// to true.
+	private boolean isEnabled() {
+		return TalviRixApplication.getPreferences().getBoolean("enable" + this.getProtocolName(), true);
+	}
+	
 	abstract String getProtocolName();
 	
 	abstract void startDiscovery();
